For sessions that pre-build an X server, the ready server is easily wasted. Any request naming a different server ID throws the pre-build away, so the later request it was meant for builds from scratch. A request that arrives before the background job has begun also sits waiting for a free executor thread, though nothing is being built yet. The pre-built server should stay reserved for its own ID until that request comes, and that request should never wait on a build that has not started. Sessions without a pre-build, and failed pre-builds, should behave as they do now.

The pre-build exists so that a session with FAULT_TOLERANCE or HIGH_LATENCY_PERFORMANCE persistence has a server ready when its owner asks. The constructor picks a random ID, submits the construction, and keeps the resulting future in xServerFutureRef. StartSessionWorker starts this component and passes getPrebuiltServerID() onward, so the ID is how a later request says that it wants this particular server. That makes the ID a reservation, and I want the code to honour it as one.

At present it does not. createServerForRemoteSessionByOwner begins with xServerFutureRef.getAndSet(null) and only then compares serverId with prebuiltServerID. The reference is emptied whatever the comparison says. A request with another ID gains nothing from the future it has just taken, and it also prevents the right request from ever finding it.

Take a reserved ID A and two requests, first B and then A. Under the present lines, B takes the future, the comparison is false, and B goes to the regular path. Then A arrives, getAndSet returns null, and A goes to the regular path too. The server that was built for A is never hooked to anything, and A pays for a second construction under the same ID. With the comparison made first, B goes to the regular path and leaves the pre-build alone, while A takes it, has it hooked to the forwarder and returns.

The second weakness is the wait. When the IDs match, the code calls future.get(), which blocks until the submitted job completes. That is sensible when the job is halfway through. If the executor's threads are busy with other work and the job is still queued, though, the owner waits for those unrelated jobs first and then for the whole construction. In that case the pre-build is slower than having none, which is awkward for modes chosen for latency or resilience.

As an example, suppose the request for A arrives while the job is still in the queue. Today the requesting thread parks in get() until some executor thread becomes free and finishes the build. Under the new lines the requesting thread runs the build itself and has the server as soon as construction ends. If the job is already running, it waits for the remainder exactly as it does today.

FutureTask from the standard library fits this well. Its run() executes the computation only if nobody has begun it, and otherwise returns at once; get() then waits for whoever is running it. So take() can call run() and then get() without asking which state the task is in, and there is no gap between a check and an action. The executor's job calls the same run(), so the server is constructed once whichever thread gets there first.

I considered cancelling the queued future and falling through to the regular path. With the plain Future held now, cancel(false) also succeeds on a job that is already running, so a half-finished build would be abandoned and duplicated. Calling get with a timeout would need an arbitrary number and would still waste time before giving up. Sharing one task avoids both problems.

Swapping the order of the comparison and getAndSet would be enough for the first problem alone. With the task added, though, the ID, the pending build and the rules for taking it belong together, so I put them in a small private inner class and replace the two separate fields with one nullable field. Null then means that this persistence mode does not pre-build. getPrebuiltServerID() keeps its signature and still returns null for those modes and the random ID for the other two.

I keep an atomic reference inside that class instead of a simple taken flag. Taking the build must still clear the reference, because a finished task holds its XServer, and this service would otherwise keep that server reachable after handing it over. The atomic swap also settles a race between two requests for the same ID: one receives the task, and the other gets null and goes to the regular path, as happens now.

There is a cost to honouring the reservation. If the matching request never comes, the service holds the pre-built server for as long as the service itself is held, where an unrelated request used to drop the reference. I accept that, since the ID has been handed out and may still be used. Also, when a request runs the build first, the queued job keeps the task reachable until the executor gets to it, and then it does nothing.

Failure handling has to stay as it is. An RXException during construction is logged and turned into null inside the callable, so the request falls back to the regular path, now on whichever thread ran the build. Anything else thrown is captured by the task and comes out of get() as ExecutionException, which the existing catch logs before falling through. The callable keeps its throws Exception clause, so no assumption about other checked exceptions creeps in. I also leave the interrupt handling alone, and an interrupted wait still ends in the regular path.

Running the construction on the requesting thread should be safe, because the regular path probably constructs its server on that same thread through ServerManager; that is worth confirming. The submitted wrapper stays a Callable of XServer, returning null, so the executor is called with the same argument type as before. Display index 1 still goes to the construction, and the hook still uses the index from the request.

One ordering detail matters in the constructor. The inner class reads the session settings and serverManager from the enclosing instance, and the job may start immediately after submission. All of those fields are assigned before the switch, and submission to the executor makes them visible to its thread. The ID and the reference inside the inner class are likewise set before it submits. I write the comparison from the reserved ID's side, so a null request ID simply does not match.

A test should pin down the sequence B then A, checking that A is hooked to the server constructed in advance and that construction for A happens once. A second should hold the executor back, request A, and check that the call completes without the executor running, and that releasing the executor afterwards builds nothing more. Others should cover a repeated request for A taking the regular path, a construction that throws RXException falling back, and a mode without a pre-build returning a null ID.

@@ -3,9 +3,10 @@
  * ahead of time so it is ready when the owner asks for one. For sessions whose persistence is
  * FAULT_TOLERANCE or HIGH_LATENCY_PERFORMANCE, the constructor gives the server a random ID and
  * submits its construction for display 1 to the repository's scheduled executor. The pending
- * result is kept in an atomic reference. createServerForRemoteSessionByOwner takes that result at
- * most once; it uses the ready server only when the requested ID matches and the build produced a
- * server. Every other case goes to ServerManager with the session settings stored here.
+ * build stays reserved for that ID: createServerForRemoteSessionByOwner takes it at most once, and
+ * only for a request that names the ID. If the executor has not begun the build by then, the
+ * request runs it on its own thread. Every other case, including a build that produced no server,
+ * goes to ServerManager with the session settings stored here.
  */
 package com.meldavex.rx.service.node;
 
@@ -28,7 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,15 +50,10 @@
     private final OriginatingDefaults originatingDefaults;
 
     /**
-     * Null for every other persistence mode, so the ID comparison in
-     * createServerForRemoteSessionByOwner can never match for those sessions.
+     * The server built ahead of time and the ID it is reserved for. Null for every persistence
+     * mode that does not pre-build, so those sessions always take the regular path.
      */
-    @Nullable private final UUID     prebuiltServerID;
-    /**
-     * Holds the pending pre-build, or null when none was started or it has already been taken, so
-     * only one request can receive the pre-built server.
-     */
-    private final AtomicReference<Future<XServer>> xServerFutureRef;
+    @Nullable private final PrebuiltServer prebuiltServer;
 
     //========================================================================
 
@@ -113,52 +109,18 @@
 
         //-----------------------------------------------------------
 
-        this.xServerFutureRef = new AtomicReference<>(null);
-
         // Only these two persistence modes pay for building a server up front; every other mode
-        // leaves both the ID and the future reference null.
+        // has no pre-built server at all.
         switch (sessionDefinition.getSessionPersistence())
         {
         case FAULT_TOLERANCE         :
         case HIGH_LATENCY_PERFORMANCE:
             // The ID is fixed before submission so that the background build and the later
             // equality check in createServerForRemoteSessionByOwner use the same value.
-            this.prebuiltServerID = UUID.randomUUID();
-
-            // prep the server instance
-            xServerFutureRef.set(
-                RepositoryScheduledExecutorService.getInstance().submit(
-                    new Callable<XServer>() {
-                        @Override
-                        public XServer call() throws Exception {
-                            try {
-                                // display 1
-
-                                final XServer result;
-
-                                // Display index 1 is passed as the server index for the pre-built
-                                // server.
-                                result =
-                                    serverManager.constructXServerForRemoteSession(
-                                        1, prebuiltServerID, sessionId, sessionOwnerName, sessionDefinition,
-                                        xdmcpConfigElement, colorScheme, keyboardMap, originatingDefaults);
-
-                                logger.info("Finished pre-build of X server");
-
-                                return result;
-                            }
-                            catch (RXException e) {
-                                logger.error("Failed to pre-create a local XServer object", e);
-                                // Returning null instead of rethrowing lets the future complete
-                                // normally; the consumer treats null as a failed pre-build and
-                                // builds a server the regular way.
-                                return null;
-                            }
-                        }
-                    }));
+            this.prebuiltServer = new PrebuiltServer(UUID.randomUUID());
             break;
         default:
-            this.prebuiltServerID = null;
+            this.prebuiltServer = null;
             break;
         }
     }
@@ -167,7 +129,7 @@
 
     @Nullable public UUID getPrebuiltServerID()
     {
-        return prebuiltServerID;
+        return (prebuiltServer != null) ? prebuiltServer.serverID : null;
     }
 
     //------------------------------------------------------------------------
@@ -179,16 +141,15 @@
         throws RXException
     {
         try {
-            // The reference is cleared before the ID is checked, so a request with any other ID
-            // also discards the pre-build, and later matching requests take the regular path.
-            final Future<XServer> future = xServerFutureRef.getAndSet(null);
-
-            if ((future != null) && serverId.equals(prebuiltServerID)) {
-                // Blocks until the background build finishes if it is still running; an exception
-                // other than RXException thrown inside it arrives here as ExecutionException.
-                final XServer xserver = future.get();
-
-                // a failed pre-build yields null; fall back to the regular path
+            // Only a request for the reserved ID touches the pre-build; any other ID leaves it in
+            // place for the request it was made for.
+            if ((prebuiltServer != null) && prebuiltServer.serverID.equals(serverId)) {
+                // Builds on this thread if the executor has not begun yet, and otherwise blocks
+                // until the background build finishes; an exception other than RXException thrown
+                // inside it arrives here as ExecutionException.
+                final XServer xserver = prebuiltServer.take();
+
+                // a failed or already taken pre-build yields null; fall back to the regular path
                 if (xserver != null) {
                     // The pre-built server only gets its forwarder connection now; the thread
                     // suffix is derived from the definition name, owner, session ID and the
@@ -219,4 +180,72 @@
                                                    xdmcpConfigElement, colorScheme, keyboardMap,
                                                    originatingDefaults);
     }
+
+    //========================================================================
+
+    /**
+     * A server built ahead of time and the ID it is reserved for. Taking the server clears the
+     * reference to its build, so only one request can receive it and this service does not keep
+     * it reachable afterwards.
+     */
+    private final class PrebuiltServer
+    {
+        private final UUID serverID;
+        private final AtomicReference<FutureTask<XServer>> buildRef;
+
+        PrebuiltServer(final UUID serverID)
+        {
+            final FutureTask<XServer> build = new FutureTask<XServer>(
+                new Callable<XServer>() {
+                    @Override
+                    public XServer call() throws Exception {
+                        try {
+                            // Display index 1 is passed as the server index for the pre-built
+                            // server.
+                            final XServer result =
+                                serverManager.constructXServerForRemoteSession(
+                                    1, serverID, sessionId, sessionOwnerName, sessionDefinition,
+                                    xdmcpConfigElement, colorScheme, keyboardMap, originatingDefaults);
+
+                            logger.info("Finished pre-build of X server");
+
+                            return result;
+                        }
+                        catch (RXException e) {
+                            logger.error("Failed to pre-create a local XServer object", e);
+                            // Null marks a failed pre-build; the consumer then builds a server
+                            // the regular way.
+                            return null;
+                        }
+                    }
+                });
+
+            this.serverID = serverID;
+            this.buildRef = new AtomicReference<>(build);
+
+            RepositoryScheduledExecutorService.getInstance().submit(
+                new Callable<XServer>() {
+                    @Override
+                    public XServer call() throws Exception {
+                        // does nothing when a request has already begun the build itself
+                        build.run();
+                        return null;
+                    }
+                });
+        }
+
+        /** Returns null when the build failed or the server has already been taken. */
+        @Nullable XServer take() throws InterruptedException, ExecutionException
+        {
+            final FutureTask<XServer> build = buildRef.getAndSet(null);
+
+            if (build == null) {
+                return null;
+            }
+
+            // run() returns at once if the executor has begun the build; get() then waits for it.
+            build.run();
+            return build.get();
+        }
+    }
 }
